Code that shows one of the Wi-Fi style dialogs has no way to learn which button the user pressed. Each button runs only the subclass's own hook and then dismisses, so any screen that wants to react, for example by starting a scan after a confirm, has to create yet another subclass or route the result through the dialog's internals. Callers should be able to attach a reaction to the positive and the negative button from outside, each independently and removable. Dialogs whose callers attach nothing must behave exactly as they do now.

The dialog base builds everything in its constructor: it applies the theme, keeps the activity in a weak reference, inflates the subclass layout, looks up `positive_btn` and `negative_btn`, and wires each one found to a private click method. `onPositiveClick` calls the abstract `onPositive()` and then `dismiss()`. `onNegativeClick` does the same with `onNegative()`. That is the only path from a button press to any code. The hooks are abstract, have no parameters and return nothing, so the decision about what a click means is fixed inside the subclass.

The dialogs in this program are all subclasses of this base. They implement `getLayoutId`, `onViewCreated`, `onPositive` and `onNegative`. The screen that creates one of them gets an instance and can show it, but nothing in this class gives that screen a way to hear about the button press. The only built-in signal is the platform's dismiss or cancel listener. Every button click ends in `dismiss()`, so a dismiss listener fires for both buttons and for other dismissals too, and cannot tell them apart. The gap is real: the class has two hooks but no outward channel for either of them.

What I want is a small, optional callback per button that the owner of the dialog can register after construction. It should run when that button is clicked, after the subclass hook and before `dismiss()`. That order keeps the existing rule documented on `onPositiveClick`: the hook can still read the dialog's views because dismissal has not happened yet. The caller's callback gets the same guarantee, so it can read, for example, the text a subclass put into `messageView`. It also lets the subclass do its own work first, such as storing a setting, before the outside reaction runs.

The code suggests two other ways to do this. One is to change the abstract hooks to take or return something. That would break every existing subclass, because they all implement `onPositive()` and `onNegative()` with their current signatures. The other is to make the private click methods protected so a subclass can override them. That still forces a subclass for every reaction, which is exactly the problem. A listener field per button, registered through a setter, touches neither the abstract contract nor the wiring in `initView`. The click handlers are already attached for every button that exists, so they only need to check one extra field.

For the callback type I am adding a small nested interface with a single method that receives the dialog itself. Passing the dialog lets a listener that is written as a lambda, or shared between dialogs, reach the views or call methods on the instance without capturing it separately. I considered `View.OnClickListener`, but it hands over the button view rather than the dialog, and that is the less useful thing here. A single interface serves both buttons because the two setters already say which button is meant.

The two setters return the dialog so a caller can chain them after construction and before `show()`. Passing null clears a listener, and the click paths guard against null. A dialog whose owner never registers anything therefore runs exactly the lines it runs today: hook, then dismiss, then the `getScale` or `trackEvent` call that already follows.

Timing needs care because of the constructor comment: `initView` runs inside the base constructor, before subclass field initializers. The new listener fields belong to the base class and have no initializers, so they already exist and are null when `initView` runs. Nothing in `initView` reads them. They are read only on a click, and a click cannot happen before construction finishes and the dialog is shown. A subclass could even call the setters from `onViewCreated` safely, because base fields are set up before the base constructor body runs.

The optional-button rule stays as it is. If a layout has no `negative_btn`, no click handler is attached to it, so a negative listener registered on such a dialog never fires. I will state that in the setter documentation rather than throw, because callers may not know which layout a subclass uses. Throwing would also turn a harmless no-op into a crash. The `getWindow() == null` early return in `initView` works the same way: no buttons are wired, and registered listeners simply never run.

Take a positive click on a dialog with no listener. Today the order is `onPositive()`, `dismiss()`, `getScale("btxxtayuw")`. With the new lines the null check fails and the order is unchanged. Now suppose the caller has registered a positive listener. The order becomes `onPositive()`, then the listener's `onClick` with the dialog, then `dismiss()`, then `getScale`. A negative click with only a positive listener registered still runs `onNegative()`, `dismiss()` and `trackEvent("myuir", ...)`, and nothing else. The two buttons stay independent.

If a listener throws, `dismiss()` is skipped, just as it is today when a subclass hook throws. I do not want to add a try block that would swallow caller errors, so that behaviour stays consistent with the existing hook. A listener that calls `dismiss()` itself is harmless, because dismissing an already dismissed dialog is a no-op on the platform. A listener may also replace itself or the other listener during the callback. The field is only read before the call, so the new value applies from the next click.

Apart from the new members, the file's header comment needs mending. It says each button click runs the subclass hook and then dismisses, which is no longer the full sequence. The javadoc on `onPositiveClick` about the hook running before dismiss also gets widened to cover the listener. The abstract methods, the constructors, the layout and theme handling, and the tracking calls stay as they are.

A test should pin down the order hook, listener, dismiss for each button. It should check that a null or cleared listener leaves the old behaviour untouched, and that a listener on one button never fires for the other. It should also check that on a layout without `negative_btn` a registered negative listener is never invoked and nothing fails. A check that the listener receives the same dialog instance that was clicked would guard the callback argument.

@@ -2,8 +2,9 @@
  * Base for modal dialogs built from a subclass layout with optional title, message, positive and
  * negative views. Construction applies the theme and keeps the activity only through a weak
  * reference. It then inflates the layout, dims the window behind and wires both buttons. Each
- * button click runs the subclass hook and then dismisses. Subclasses supply the layout id and the
- * hooks, and onViewCreated is their place to fill the views.
+ * button click runs the subclass hook, then any listener the caller registered for that button,
+ * and then dismisses. Subclasses supply the layout id and the hooks, and onViewCreated is their
+ * place to fill the views.
  */
 package app.dialog3;
 
@@ -28,6 +29,9 @@
     public TextView messageView;
     public View positiveButton;
     public View negativeButton;
+    // Optional callbacks for code that shows the dialog; read only when a button is clicked.
+    private OnButtonClickListener positiveListener;
+    private OnButtonClickListener negativeListener;
 
     /**
      * Delegates to the two-argument constructor with the default translucent dialog style.
@@ -38,16 +42,23 @@
     }
 
     /**
-     * The subclass hook runs before dismiss, so it can still read the dialog's views.
+     * The subclass hook and then the caller's listener run before dismiss, so both can still read
+     * the dialog's views.
      */
     private void onPositiveClick() {
         onPositive();
+        if (positiveListener != null) {
+            positiveListener.onClick(this);
+        }
         dismiss();
         getScale("btxxtayuw");
     }
 
     private void onNegativeClick() {
         onNegative();
+        if (negativeListener != null) {
+            negativeListener.onClick(this);
+        }
         dismiss();
         trackEvent("myuir", -847927239, "wewgr");
     }
@@ -94,6 +105,24 @@
         initView();
     }
 
+    /**
+     * Registers a callback for the positive button. It runs after onPositive and before dismiss.
+     * Passing null removes it. It never fires if the layout has no positive_btn.
+     */
+    public BaseDialog setOnPositiveListener(OnButtonClickListener listener) {
+        this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for the negative button. It runs after onNegative and before dismiss.
+     * Passing null removes it. It never fires if the layout has no negative_btn.
+     */
+    public BaseDialog setOnNegativeListener(OnButtonClickListener listener) {
+        this.negativeListener = listener;
+        return this;
+    }
+
     public static void trackEvent(String eventName, int eventId, String channelName) {
 
     }
@@ -119,4 +148,14 @@
      * 点击取消
      */
     public abstract void onNegative();
+
+    /**
+     * Lets the code that shows a dialog react to one of its buttons without subclassing it.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called with the dialog whose button was clicked, before it is dismissed.
+         */
+        void onClick(@NonNull BaseDialog dialog);
+    }
 }
